The ended engagement card always behaves as if the session finished at the moment the card is posted. If the app learns of the end late, or posts the ended card again, the Live Update shows the current time and the card gets a fresh four hours on screen. Callers that know when the session really ended need a way to say so when posting the ended card. The Live Update should then show that time, and both presentations should clear four hours after it. Callers that give no end time must see no change.

Today postEnded takes only the session and treats the moment of posting as the moment of ending. Two places encode this. The builder gets a fixed timeout of 4 * 60 * 60 * 1000L, which Android counts from the post, and applyEndedLiveUpdate stamps the Live Update with System.currentTimeMillis(). Neither place has any way to learn that the session finished earlier.

This is harmless when the end is handled promptly, but it is wrong when it is handled late. Suppose a session ended 90 minutes ago and the card is only posted now. The Live Update is stamped with the present time, and the timeout is 14,400,000 ms, so the card clears five and a half hours after the real end. A second post of the same ended card moves the timestamp forward again and restarts the four hours.

I want postEnded to accept an optional endedAt in wall-clock milliseconds, the same scale as System.currentTimeMillis(). I make it nullable with a null default instead of defaulting it to the current time. With a default clock reading, the function would read the clock once for the parameter and again for the timeout, so the result could fall a millisecond short of four hours. With null resolving to the same now that the timeout uses, a caller that passes nothing still gets exactly 14,400,000 ms. The controller's END branch calls postEnded(session), and that call keeps compiling and keeps its present result.

I also consider deriving the end time from session.endsAt, since postLive already measures its timeout from that field. That would change the ended card for every existing caller without their asking. It would also be a guess, because endsAt is probably the planned end, and a session that is stopped early finishes before it. The caller handling the end event is in a better position to know the real time, so an explicit argument is the more honest interface.

Two inputs need care. An endedAt ahead of the clock, perhaps from a skewed time source, would date the card in the future and keep it up for more than four hours, so I cap it at now. An endedAt more than four hours old gives a deadline that has already passed. For an end five hours ago the remainder is -3,600,000 ms, which is not a usable timeout. I still want to post in that case, because the ended card is what replaces the live one, so the timeout is raised to one second and the card then clears itself.

postLive already has that one-second floor written inline as max(1_000L, session.endsAt + 60_000 - now). Rather than repeat the expression, I move it into a small private helper, timeoutUntil, which takes a deadline and now. The live result is unchanged: with endsAt ten minutes ahead, the inline form and the helper both give 660,000 ms. With the 90-minute example, postEnded now computes 14,400,000 minus 5,400,000, which is 9,000,000 ms, and the Live Update carries the time from 90 minutes ago.

The timeout is set on the builder before the presentation's styling is applied, so both the Live Update and the custom card follow the real end. Only applyEndedLiveUpdate receives the time for display. I leave applyCustomCard and its arguments alone, since the need there is only the correct lifetime. The comments that speak of four hours after posting, a current timestamp and stamping with the current time become false, so they have to be reworded together with the code.

Tests should pin down the timeout and the when value of the ended notification for four inputs: no end time, an end 90 minutes ago, an end five hours ago and an end in the future. Because the clock is read inside postEnded, the assertions on exact remainders need a small tolerance, while the default case can check for exactly four hours and the five-hour case for exactly one second. Posting twice with the same past endedAt should also leave when unchanged on the Live Update. A check on postLive with an endsAt well in the past should still find a timeout of 1,000 ms, which guards the shared helper.

@@ -57,7 +57,7 @@
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             // Auto-remove at the share session's end plus a 60 s grace, but never sooner than 1 s.
-            .setTimeoutAfter(max(1_000L, session.endsAt + 60_000 - now))
+            .setTimeoutAfter(timeoutUntil(session.endsAt + 60_000, now))
 
         // Live Update adds the countdown and the promotion request, while the custom card replaces
         // the body with remote views built from the same state.
@@ -74,8 +74,16 @@
     /**
      * Replaces the live card with a dismissible ended card. The presentation is recomputed from
      * the session rather than passed in, and no highlight is ever shown.
-     */
-    fun postEnded(session: EngagementSession): CardPresentation? {
+     *
+     * endedAt is the wall-clock time in milliseconds at which the session ended, for callers that
+     * learn of the end late or post the ended card again. It dates the Live Update and starts the
+     * four hours for which either card stays up. When it is null or still ahead, the moment of
+     * posting is used instead.
+     */
+    fun postEnded(session: EngagementSession, endedAt: Long? = null): CardPresentation? {
+        val now = System.currentTimeMillis()
+        // A time ahead of the clock would date the card in the future and keep it up for too long.
+        val effectiveEndedAt = endedAt?.coerceAtMost(now) ?: now
         val presentation = presentationFor(session)
         // With no highlight, a session whose isLive is false resolves to SessionEnded or
         // SessionEndedEmpty. A session still marked live would get live state here.
@@ -90,13 +98,14 @@
             .setOngoing(false)
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
-            // The ended card clears itself four hours after posting.
-            .setTimeoutAfter(4 * 60 * 60 * 1000L)
+            // The ended card clears itself four hours after the session ended. If those hours have
+            // already passed, it still replaces the live card but goes away after 1 s.
+            .setTimeoutAfter(timeoutUntil(effectiveEndedAt + 4 * 60 * 60 * 1000L, now))
 
         when (presentation) {
-            // The builder is fresh, so no chronometer is ever set; only a current timestamp and a
+            // The builder is fresh, so no chronometer is ever set; only the end time and a
             // withdrawn promotion request are added.
-            CardPresentation.LIVE_UPDATE -> applyEndedLiveUpdate(builder)
+            CardPresentation.LIVE_UPDATE -> applyEndedLiveUpdate(builder, effectiveEndedAt)
             CardPresentation.CUSTOM_CARD -> applyCustomCard(builder, session, state)
         }
         // Always silent, so ending a session never makes a sound or vibration.
@@ -134,9 +143,15 @@
         if (state.showsCounts) builder.setShortCriticalText(EngagementCardContent.formatCount(session.viewCount))
     }
 
-    /** Demotes the ended Live Update and stamps it with the current time. */
-    private fun applyEndedLiveUpdate(builder: NotificationCompat.Builder) {
-        builder.setWhen(System.currentTimeMillis()).setShowWhen(true).setRequestPromotedOngoing(false)
+    /**
+     * Milliseconds from now until the deadline, for setTimeoutAfter. A deadline that is past or
+     * less than 1 s away gives 1 s, so the card is always posted with a usable timeout.
+     */
+    private fun timeoutUntil(deadline: Long, now: Long): Long = max(1_000L, deadline - now)
+
+    /** Demotes the ended Live Update and stamps it with the time the session ended. */
+    private fun applyEndedLiveUpdate(builder: NotificationCompat.Builder, endedAt: Long) {
+        builder.setWhen(endedAt).setShowWhen(true).setRequestPromotedOngoing(false)
     }
 
     /**
